The login screens lose their state when the activity is recreated, for example on rotation, a locale or theme change, or after the process was killed in the background. A ticked agreement box comes back unticked, so the social login buttons refuse to work until the user ticks it again. A running resend countdown disappears and the button becomes usable at once, so another code can be requested immediately. Both should survive recreation: the box stays ticked, with the social SDK ready again, and the countdown carries on from where it was.

Today the agreement state lives only in the isCheck field, and the countdown lives in the fields time and isVercode plus a TimerTask on a fresh Timer. None of these is written to the instance state. A recreated activity starts with isCheck false, isVercode true and time 60. The recreated checkbox shows whatever image its layout declares, and the WE_CHAT buttons only show the "请同意隐私条款" toast. The verification button comes back enabled with no countdown running, so a second tap sends another code right away.

Take a user who ticks the box and rotates the phone. Under the present code isCheck is false in the new instance and a WE_CHAT tap toasts. Under the new code onCreate reads the saved flag before super.onCreate, and initAgreement sees isCheck true. It sets the login_agreement_checkbox_se image, sets up the social SDK again and tells the listener, so a WE_CHAT tap goes straight to authorisation.

Setting up the SDK again on restore is needed. Today the SDK is set up only inside the checkbox listener, and it is given BaseLoginActivity.this as the context. After process death the saved flag survives but the SDK state does not, so a restored true flag without a new initSDK call would let authorisation run against an SDK that was never set up. That initSDK call now appears in two places, so I move it into a small private helper that both places call. The LOG line and the order in the tap path stay as they are.

The listener also has to learn about the restored state. One subclass sets a CheckTheAgreementClickListener, and that listener probably drives something like the submit button. It is not called on restore today, because nothing restores. I don't know whether subclasses set the listener before or after they call initAgreement, so I report the restored state from whichever of the two happens second. The notifying helper needs both the stored checkbox view and a listener. It runs only while an agreementRestored flag is set, and it clears the flag when it fires, so the listener hears about the restore exactly once. A real tap also clears the flag. A listener set later on a fresh screen, after the user has ticked the box by hand, is therefore not called, which matches today.

On a fresh start none of this changes anything. With no saved state isCheck stays false, initAgreement takes no restore branch, agreementRestored stays false and the setter calls nothing. Everything that happens when the user taps stays the same: the images, the toggle order, the argument passed to the listener and the SDK set-up on ticking.

For the countdown I want to move it off the Timer and onto a Handler bound to the main looper. The present task decrements time on the timer thread, then posts a Runnable that reads time again on the UI thread, and it checks isFinishing from the background. To resume a countdown I need to read time on the main thread in onSaveInstanceState, and mixing that with a background writer would make the saved value racy. With a main-thread Handler every read and write of time, isVercode and the view happens on one thread. onDestroy can then drop everything with removeCallbacksAndMessages(null) instead of cancelling a task whose Timer thread stays alive until it is collected. The other option would be to keep the Timer and synchronise the fields, but that keeps two thread hops per tick with no benefit.

The schedule stays the same. countDown still does nothing while isVercode is false. It disables the button and posts the first tick 100 ms later, with 1000 ms between ticks. Starting from 60, the first tick shows "59s后重试". On the tick where --time reaches 1, time goes back to 60, isVercode becomes true, and the button is enabled and reads "重新发送". A tick on a finishing activity returns without touching views and without posting again. The old code skipped the view changes in that case but kept ticking, which made no visible difference because onDestroy follows.

To resume I have to find the button again, and the base class only receives it as an argument to countDown. The subclasses call countDown with binding views, which normally have layout ids. So onSaveInstanceState stores time and the button's id, but only while a countdown runs and only when the id is not View.NO_ID. onPostCreate runs after the subclass's onCreate has inflated everything. It looks the id up with findViewById, and if it finds a TextView it restarts the countdown from the saved value and shows "<n>s后重试" at once, so the button does not briefly show its layout text. If the id cannot be found, or the view is not a TextView, nothing resumes and the screen behaves as it does today.

Here is an example. Rotating while the button shows "42s后重试" saves time 42. Today the new screen shows an enabled button with no countdown. With the change it shows "42s后重试" disabled, then "41s后重试" about 100 ms later, and it continues down to "重新发送" as before. Each recreation pulls the countdown forward by less than a second, because the resume waits 100 ms rather than a full second for the next tick. I accept that.

There are some edge cases. If a save happens in the 100 ms before the first tick, time is still 60 and the countdown resumes from 60. A running countdown always has time above 1, because the tick that reaches 1 ends the countdown and sets isVercode back to true, so checking for a saved value above 1 is enough. If a layout repeats an id through an include, findViewById returns the first match. That is probably fine here, because each screen has a single verification button, but it still has to be checked per layout. The restored values are cleared after onPostCreate so they cannot fire twice.

The saving and restoring overrides are declared public. Overriding a protected method as public is always legal, and onDestroy here is already public, which suggests the bar base class may have widened some lifecycle methods. Declaring them public keeps the class compiling either way.

Some comments need to change with this. The class comment mentions a TimerTask that no longer exists. The comment on time says it is decremented on the timer thread. The countDown and onDestroy comments describe the Timer. The imports lose Timer and TimerTask and gain Handler and Looper. The timerTask field goes away, and the handler and the running button become fields. The public surface stays as it is: countDown, setCheckTheAgreementClickListener, initAgreement and the interface keep their signatures, and a subclass that calls super.onDestroy still stops the countdown.

A test should recreate the activity with the box ticked and check that the checkbox image is the selected one, that a WE_CHAT tap goes on to authorisation, and that the listener is called once with true. A second test should start a countdown, advance the main looper a few seconds, recreate the activity and check that the button is disabled, shows the saved seconds and still ends at "重新发送". A fresh launch must show no change at all.

@@ -6,13 +6,16 @@
  * initLoginMethod on their own views, and they share the isCheck flag: a WE_CHAT button only
  * starts authorisation once the agreement is checked. A successful authorisation is turned into a
  * JSON string in wechatInfoJson and an openid handed to the presenter from getLoginPresenter.
- * countDown owns one TimerTask, which onDestroy cancels.
+ * countDown ticks on the main thread, and onDestroy stops it. The agreement state and a running
+ * countdown are saved with the instance state, so a recreated screen shows both again.
  */
 package com.welretra.login.activity.base;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -40,8 +43,6 @@
 import com.lorleza.superutils.ToastUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.zenrino.libcommon.container.UserContainer;
 import xyz.zenrino.libcommon.service.ISocialService;
@@ -66,17 +67,49 @@
 
     /**
      * True while no countdown is running; countDown sets it false so a second tap cannot start a
-     * second timer, and the timer's last tick sets it back.
+     * second countdown, and the last tick sets it back.
      */
     private boolean isVercode = true;
 
     /**
-     * Seconds left in the countdown; decremented on the timer thread and reset to 60 when the
+     * Seconds left in the countdown; decremented on the main thread and reset to 60 when the
      * countdown ends.
      */
     private int time = 60;
 
     private CheckTheAgreementClickListener checkTheAgreementClickListener;
+
+    private static final String STATE_AGREEMENT_CHECKED = "login_state_agreement_checked";
+    private static final String STATE_COUNT_DOWN_TIME = "login_state_count_down_time";
+    private static final String STATE_COUNT_DOWN_VIEW_ID = "login_state_count_down_view_id";
+
+    /**
+     * The checkbox passed to initAgreement, kept so a restored state can be reported to the
+     * listener.
+     */
+    private ImageView ivCheckTheAgreement;
+
+    /**
+     * True while a checked state restored from saved state has not yet been reported to the
+     * listener; a tap by the user clears it.
+     */
+    private boolean agreementRestored = false;
+
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button the running countdown updates, or null when no countdown runs.
+     */
+    private TextView countDownView;
+
+    /**
+     * Countdown seconds and button id read from saved state; onPostCreate resumes from them once.
+     */
+    private int restoredCountDownTime = -1;
+    private int restoredCountDownViewId = View.NO_ID;
 
     /**
      * JSON of the last successful authorisation result map, filled in wechatAuth for subclasses to
@@ -94,6 +127,13 @@
         _13sdp = (int) getResources().getDimension(R.dimen._13sdp);
         _50sdp = (int) getResources().getDimension(R.dimen._50sdp);
         _5sdp = (int) getResources().getDimension(R.dimen._5sdp);
+        // Restored before super.onCreate, so initAgreement already sees the saved checkbox state.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+            agreementRestored = isCheck;
+            restoredCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, -1);
+            restoredCountDownViewId = savedInstanceState.getInt(STATE_COUNT_DOWN_VIEW_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the autoLogin and initAvatar hooks are called on a created
         // activity.
@@ -160,6 +200,7 @@
      * 协议提示文字及勾选框
      */
     public void initAgreement(ImageView ivCheckTheAgreement, AutoFitTextView autoFitTextView) {
+        this.ivCheckTheAgreement = ivCheckTheAgreement;
         // The line is built from four spans: a clickable lead-in that toggles the checkbox, a link
         // that opens agreement type "1", a plain connector, and a link that opens agreement type
         // "2".
@@ -258,17 +299,44 @@
                 } else {
                     ivCheckTheAgreement.setImageResource(R.mipmap.login_agreement_checkbox_se);
                     LOG.INSTANCE.I("123","勾选隐私");
-                    //初始化微信SDK
-                    ISocialService srv = (ISocialService) ARouter.getInstance().build("/srv/social/wechat").navigation();
-                    srv.initSDK(BaseLoginActivity.this);
+                    initSocialSdk();
                 }
                 // The listener gets the new state, for example true right after a first tap on an
                 // unchecked box.
                 isCheck = !isCheck;
+                // A tap replaces any restored state, so that state is not reported later.
+                agreementRestored = false;
                 if (checkTheAgreementClickListener != null)
                     checkTheAgreementClickListener.onClick(v, isCheck);
             }
         });
+
+        // After recreation the box shows the restored state again. The social SDK is set up again
+        // for this activity, because the process may have restarted since the user agreed.
+        if (isCheck) {
+            ivCheckTheAgreement.setImageResource(R.mipmap.login_agreement_checkbox_se);
+            initSocialSdk();
+            notifyAgreementRestored();
+        }
+    }
+
+    /**
+     * 初始化微信SDK
+     */
+    private void initSocialSdk() {
+        ISocialService srv = (ISocialService) ARouter.getInstance().build("/srv/social/wechat").navigation();
+        srv.initSDK(BaseLoginActivity.this);
+    }
+
+    /**
+     * Reports a restored checked state to the listener once, as soon as both the checkbox and the
+     * listener are known, whichever of initAgreement and the setter comes last.
+     */
+    private void notifyAgreementRestored() {
+        if (agreementRestored && ivCheckTheAgreement != null && checkTheAgreementClickListener != null) {
+            agreementRestored = false;
+            checkTheAgreementClickListener.onClick(ivCheckTheAgreement, true);
+        }
     }
 
     /**
@@ -439,55 +507,78 @@
         }
     }
 
-    private TimerTask timerTask;
-
     /**
      * 倒计时
      */
     public void countDown(TextView textView) {
-        // Disables the button and schedules a task every 1000 ms, starting after 100 ms. Starting
-        // at 60, the first tick shows 59, and the ticks count down to 2. On the tick where --time
-        // reaches 1 the task cancels itself, time goes back to 60, and the button is enabled
+        // Disables the button and ticks every 1000 ms on the main thread, starting after 100 ms.
+        // Starting at 60, the first tick shows 59, and the ticks count down to 2. On the tick where
+        // --time reaches 1 the countdown stops, time goes back to 60, and the button is enabled
         // again.
         if (isVercode) {
-            isVercode = false;
-            textView.setEnabled(false);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so every view change is posted to the UI thread,
-                    // and only while the activity is not finishing.
-                    if (--time <= 1) {
-                        cancel();
-                        time = 60;
-                        if (!getActivity().isFinishing())
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isVercode = true;
-                                    textView.setEnabled(true);
-                                    textView.setText("重新发送");
-                                }
-                            });
-                    } else {
-                        if (!getActivity().isFinishing())
-                            BaseLoginActivity.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText(time + "s" + "后重试");
-                                }
-                            });
-                    }
+            startCountDown(textView, 60);
+        }
+    }
+
+    /**
+     * Counts down from fromTime on textView; used for a new countdown and to resume one after
+     * recreation.
+     */
+    private void startCountDown(TextView textView, int fromTime) {
+        isVercode = false;
+        time = fromTime;
+        countDownView = textView;
+        textView.setEnabled(false);
+        countDownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no more view changes and no further ticks.
+                if (getActivity().isFinishing())
+                    return;
+                if (--time <= 1) {
+                    time = 60;
+                    isVercode = true;
+                    countDownView = null;
+                    textView.setEnabled(true);
+                    textView.setText("重新发送");
+                } else {
+                    textView.setText(time + "s" + "后重试");
+                    countDownHandler.postDelayed(this, 1000);
                 }
-            };
-            // Each call makes a new Timer; the task cancels itself at the end, and onDestroy
-            // cancels it early.
-            new Timer().schedule(timerTask, 100, 1000);
-        }
+            }
+        }, 100);
     }
 
     public void setCheckTheAgreementClickListener(CheckTheAgreementClickListener checkTheAgreementClickListener) {
         this.checkTheAgreementClickListener = checkTheAgreementClickListener;
+        notifyAgreementRestored();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
+        // A running countdown is saved only when its button can be found again by id.
+        if (!isVercode && countDownView != null && countDownView.getId() != View.NO_ID) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, time);
+            outState.putInt(STATE_COUNT_DOWN_VIEW_ID, countDownView.getId());
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have built their views by now, so the saved button can be looked up again.
+        if (restoredCountDownTime > 1 && restoredCountDownViewId != View.NO_ID) {
+            View view = findViewById(restoredCountDownViewId);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                startCountDown(textView, restoredCountDownTime);
+                textView.setText(restoredCountDownTime + "s" + "后重试");
+            }
+        }
+        restoredCountDownTime = -1;
+        restoredCountDownViewId = View.NO_ID;
     }
 
     /**
@@ -500,8 +591,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer posts updates after the activity is destroyed.
-        if (timerTask != null)
-            timerTask.cancel();
+        // Stops the countdown so it no longer updates the button after the activity is destroyed.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownView = null;
     }
 }
